The camera preview is always rotated 90 degrees, which only suits portrait screens. Callers on landscape layouts, or cameras mounted differently, get a sideways image and cannot correct it. Callers should be able to choose the preview rotation, with existing callers unaffected.

Each time the surface changes, the preview stops, calls `camera.setDisplayOrientation(90)` with a fixed literal, re-attaches the holder, restarts and requests autofocus. The comment says this is for portrait display. The view's whole job is showing the camera image, and the rotation is the one setup choice it makes on the caller's behalf with no way to override it. In landscape, or with a sensor mounted at a different angle, the picture comes out sideways.

I want the angle to be a constructor argument stored in a field and used in `surfaceChanged`. The existing four-argument constructor stays and delegates with 90, so both places that create the preview with the current signature get exactly what they get today. A setter is the other obvious option. But the rotation is only applied on the next `surfaceChanged`, so a setter called later would look broken until the surface changed again. A constructor argument matches how the camera and callbacks are already supplied.

The platform only accepts 0, 90, 180 and 270 for the display orientation. If a bad value reached `setDisplayOrientation`, the exception would be caught by the catch-all in `surfaceChanged`. That handler only logs when logging is enabled and leaves the preview stopped, which is hard to diagnose. So I reject invalid angles in the new constructor with an `IllegalArgumentException` naming the value. The comment above the call also has to stop claiming a fixed 90-degree rotation.

Examples: with the four-argument constructor, `surfaceChanged` still rotates by 90. With the new constructor and 0, the preview is shown unrotated, which suits a landscape activity. With 45 or 360, construction fails straight away, where a bad angle would otherwise end in a silently stopped preview. A test should check that the default constructor yields 90, that 0, 90, 180 and 270 are accepted, and that -90, 45 and 360 throw.

@@ -28,13 +28,27 @@
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
+    private int displayOrientation;
     
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCb,
             Camera.AutoFocusCallback autoFocusCb) {
+        this(context, camera, previewCb, autoFocusCb, 90);
+    }
+
+    /**
+     * Creates a preview rotated clockwise by the given number of degrees, which must be 0, 90,
+     * 180 or 270.
+     */
+    public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCb,
+            Camera.AutoFocusCallback autoFocusCb, int displayOrientation) {
         super(context);
 
+        if (displayOrientation < 0 || displayOrientation > 270 || displayOrientation % 90 != 0)
+            throw new IllegalArgumentException("Unsupported display orientation: " + displayOrientation);
+
         this.camera = camera;
+        this.displayOrientation = displayOrientation;
         previewCallback = previewCb;
         autoFocusCallback = autoFocusCb;
 
@@ -68,8 +82,8 @@
 
         try {
 
-            // Rotates the preview 90 degrees for portrait display.
-            camera.setDisplayOrientation(90);
+            // Rotates the preview by the configured angle; 90 degrees suits portrait display.
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
